When an action on many ports fails, the failure dialog lists each port with its slot and reason, but never says how many ports failed or whether the failures sit together. With a long list the user has to scroll and count to learn that one slot accounts for nearly all of them. Show a line under the table with the total number of failed ports. On chassis-based switches it should also give the count per slot, in slot order, with logical ports counted separately. Other switches show only the total. The table and header stay as they are.

The main panel today has two parts that matter here: a bordered header label, and the titled "Error Details" panel holding the table in a scroll pane, placed in the centre. The table is built straight from a new MultiTableModel over errorPorts. Nothing in between adds the rows up, so the only way to learn the extent of a failure is to scroll and count.

That matters because the dialog exists for actions on many ports at once. If nearly all failures are on one slot, the user should look at that slot; if they are spread out, the cause is more likely the request itself. The class comment describes a sortable table of slot, port number and reason, so the slot is already known for each row. It is simply never summed. I want that answer readable without touching the scroll bar.

I put the counting in MultiTableModel, as a getSummary method. The model holds errList, the same list the rows come from, so the total and the rows cannot disagree. The alternative is to build the text in createMainPanel from errorPorts, but that method is about laying out components, and the count belongs with the data. It does mean the model needs a local variable, because at present it is created inside the BSortedTable constructor call and no reference to it is kept.

Another option is to append the number to the header label. I prefer to leave that alone: its wording is a message about the action, and a breakdown over several slots would make it long. The bottom of the BorderLayout is probably free, since this code fills the centre and the header most likely takes the top. I still have to check that the panel from the superclass puts nothing of its own at the bottom. The new label gets the same five-pixel border as the header, so the two line up.

Grouping by reason is also tempting, but reasons are free text of unknown length and would not fit on one line. Slot numbers are short and have a natural order. I use a TreeMap so the slots come out ascending whatever order the failures were collected in. Sorting the table does not affect the line, because it is computed once from the list when the panel is built.

Two kinds of entry need separate treatment. On a switch that is not chassis based the slot tells the user nothing, and the model already removes the first heading, presumably in that same case, so there the line stops after the total. On a chassis, a logical port has no slot worth reporting, so I count those apart and put them last as "logical". Leaving them out would make the parts add up to less than the total, which would look like a bug.

Take a chassis with five failures in this order: slot 3, slot 1, slot 3, a logical port, slot 3. At present the panel shows five rows and no total. With the change it also reads "Failed ports: 5 (slot 1: 1, slot 3: 3, logical: 1)". The slots appear in ascending order although slot 3 came first in the list, and the three parts sum to five. The same five entries on a switch that is not chassis based give just "Failed ports: 5".

An empty list has to work too, because the dialog can be constructed with no ports; the existing applet test does exactly that with a null parent. For that case I return "Failed ports: 0" before the breakdown starts. Without that early return, a chassis would produce a stray closing bracket, since the opening one is only written together with the first part. If every failure is logical, the separator is still the opening bracket when the logical count is appended, so two such ports give "Failed ports: 2 (logical: 2)".

Width is the remaining concern. A large chassis with failures on many slots could produce a line wider than the dialog, and a plain JLabel then shortens its text with an ellipsis. I give the label a tooltip holding the full line so nothing is lost. The total stands at the front, so it survives the shortening. The label also takes a little height from the centre, which the scroll pane absorbs. The constructor signature does not move, so the action listener and the multi-selection dialog keep calling it as they do now.

A test should pin the text from getSummary for a chassis with unsorted slots plus a logical port, for a chassis with only logical ports, for a switch that is not chassis based, and for an empty list. It should also check that the slot and logical counts add up to the total. getSummary reads swObj, so the switch has to be set before the panel is built; the model's constructor probably relies on the same order already, but I will confirm it.

@@ -3,6 +3,8 @@
  * by the feature string and a sortable table of slot, port number and reason. The constructor
  * stores the switch, the port list and the feature, then builds, sizes, places and shows the
  * dialog. Any exception during that work is logged rather than thrown.
+ * A line under the table gives the number of failed ports and, on chassis-based switches, how
+ * they are spread over the slots.
  */
 package com.obroren.web.port.view;
 
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -132,7 +136,8 @@
 
 	headerLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-	BSortedTable table = new BSortedTable(new MultiTableModel(errorPorts));
+	MultiTableModel model = new MultiTableModel(errorPorts);
+	BSortedTable table = new BSortedTable(model);
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 	BColumnResizer.adjustColumnPreferredWidths(table);
 
@@ -140,6 +145,13 @@
 	TitledPanel titledPanel = new TitledPanel(new JScrollPane(table),
 		"Error Details");
 	bPanel.add(titledPanel, BorderLayout.CENTER);
+
+	JLabel summaryLabel = new JLabel(model.getSummary());
+	// With many slots the line can be wider than the dialog, so the tooltip repeats it in full.
+	summaryLabel.setToolTipText(summaryLabel.getText());
+	summaryLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
+	bPanel.add(summaryLabel, BorderLayout.SOUTH);
+
 	table.getTableMenuOptions().showCustomizeColumns = false;
 
 	return bPanel;
@@ -156,12 +168,51 @@
 
 	private static final String REASON = "Reason";
 
+	private static final String FAILED_PORTS = "Failed ports: ";
+
 	public MultiTableModel(ArrayList<PortUIObject> errList) {
 	    this.errList = errList;
 	    setColHeaders();
 	    if (!swObj.isChassisBased()) {
 		colHeader.remove(0);
 	    }
+	}
+
+	/**
+	 * Gives the total of failed ports and, on chassis-based switches, the count for each slot
+	 * in ascending order, with logical ports last. Example: three failures on slot 2 and one
+	 * logical port give "Failed ports: 4 (slot 2: 3, logical: 1)".
+	 */
+	public String getSummary() {
+	    StringBuilder summary = new StringBuilder(FAILED_PORTS);
+	    summary.append(errList.size());
+	    if (!swObj.isChassisBased() || errList.isEmpty()) {
+		return summary.toString();
+	    }
+
+	    Map<Integer, Integer> slotCounts = new TreeMap<Integer, Integer>();
+	    int logicalCount = 0;
+	    for (PortUIObject portUIObj : errList) {
+		if (portUIObj.isLogicalPort()) {
+		    logicalCount++;
+		} else {
+		    Integer slot = new Integer(portUIObj.getSlotNumber());
+		    Integer count = slotCounts.get(slot);
+		    slotCounts.put(slot, count == null ? 1 : count + 1);
+		}
+	    }
+
+	    // The first part written opens the bracket; the later ones follow a comma.
+	    String separator = " (";
+	    for (Map.Entry<Integer, Integer> entry : slotCounts.entrySet()) {
+		summary.append(separator).append("slot ").append(entry.getKey());
+		summary.append(": ").append(entry.getValue());
+		separator = ", ";
+	    }
+	    if (logicalCount > 0) {
+		summary.append(separator).append("logical: ").append(logicalCount);
+	    }
+	    return summary.append(")").toString();
 	}
 
 	private void setColHeaders() {
